Entering doodle mode happens in two steps: renderer setup on the GL thread, then posted main-thread work that switches the UI. Once entry has been requested, nothing can call it off. If the user leaves before the second step runs, the pen selector is still reset, the bottom panel still slides in, the view model is still marked prepared and the end action still fires. Whoever requested the entry should be able to withdraw it until the UI switch begins, and should be told whether the withdrawal came in time. Entries that are not withdrawn must behave as they do today.

`PrepareAction` does its work in two places. `invoke()` calls `prepare()`, which installs the renderer and wires the doodle processor, and then hands a `Runnable` to `ThreadUtils.runOnMainThread`. That runnable goes straight into UI changes: it calls `selectPosition(-1, false)` on the pen selector and animates the bottom panel to full alpha over 250 ms. According to the class comment, it also marks the view model prepared and runs `endAction`.

The need comes from the gaps around those two steps. `DoodleFragment` passes `PrepareAction(this, null)` to `runOnGlThread`, so there is probably a wait before `invoke()` and another before the posted runnable. The user can leave doodle mode in either gap, but the class has only `invoke()` and keeps no state about the entry. The late runnable therefore applies doodle UI to a screen that has moved on.

I want the action itself to carry the withdrawal, because it is the only object that spans both steps. Checking the fragment's state inside the runnable is the obvious alternative, but an inactive fragment does not prove that the entry is unwanted: doodle mode may be prepared before its tab is active. Only the code that asked for the entry knows that it has changed its mind, so an explicit `cancel()` is more accurate than a guess from the fragment. It also leaves every entry that nobody cancels on its present path.

Two flags are enough. `cancelled` is written by `cancel()` on the main thread and read on the GL thread as well, so it has to be volatile. `entered` is set when the runnable starts to switch the UI, and both its readers and its writer are on the main thread, so it can be a plain field. Because `cancel()` and the runnable share that thread, they cannot interleave: either the cancellation comes first and the UI stays untouched, or the switch has started and `cancel()` returns false. That result matters, since false tells the caller that there is a doodle UI to take down.

There are three checkpoints. `invoke()` skips `prepare()` altogether if the entry is already cancelled, so no renderer is installed. Before the processor is wired, a cancelled entry takes the same route as a null `doodleProcessor`: the block is skipped and the renderer stays installed. The last check is at the top of the runnable, and it is the one that guarantees the UI result, because a cancellation can still arrive while the wiring is in progress.

I do not stop between installing the renderer and assigning its FBOs, since that would leave an installed renderer without its buffers. I also do not try to put the previous renderer back. This class does not record which one it was, and the code that leaves doodle mode probably installs its own, which still has to be checked. The comment on `cancel()` says plainly that the renderer may remain, so nobody takes a true result to mean that everything was rolled back.

Take an entry whose GL work has finished when the user leaves. Under the present lines the runnable still selects position -1 and starts the 250 ms panel animation. Under the new lines `cancel()` returns true, and the runnable sees `cancelled` and returns before touching the pen selector. If the same call comes after the runnable has started, `entered` is already true, so `cancel()` returns false and changes nothing. A call from inside `endAction` also gets false.

The early return in the runnable needs care, because the call with 30593 at its start is matched by one at its end. The cancelled branch makes that closing call itself before `return@Runnable`. In `invoke()` the condition wraps only `prepare()`, so both calls with 2209 still run. The constructor keeps its two parameters, so the fragment's call and the `PrepareAction` that `DoodleRenderer` takes as its owner compile unchanged.

Tests should pin down each moment of cancellation. Cancelling before `invoke()` must leave the renderer uninstalled and post nothing. Cancelling between the GL step and the runnable must leave the pen selector and panel alone, must not mark the view model prepared and must not run `endAction`. A second `cancel()` before entry should return true again, and one after entry should return false. A final case without any cancellation should confirm that the processor is wired and `endAction` runs once.

@@ -3,6 +3,9 @@
  * with two FBOs taken from the renderer's pool and points the doodle processor at those same FBOs
  * and pools. Posted main-thread work then updates the UI, marks the view model prepared and runs
  * the optional endAction.
+ *
+ * Until that posted work starts, cancel() withdraws the entry: the UI is not touched, the view
+ * model is not marked prepared and endAction does not run.
  */
 package com.elrovio.studio.doodle
 
@@ -13,10 +16,36 @@
 
 class PrepareAction(private val doodleFragment: DoodleFragment, private val endAction: (() -> Unit)?) : () -> Unit {
 
+    // Written on the main thread and also read on the GL thread, so it has to be volatile.
+    @Volatile
+    private var cancelled = false
+
+    // Set once the posted work starts to switch the UI. Only used on the main thread.
+    private var entered = false
+
     override fun invoke() {
         com.renvozo.library.appcia.h.a.e(2209)
-        prepare()
+        // Cancelled before the GL thread got here: leave the current renderer in place.
+        if (!cancelled) {
+            prepare()
+        }
         com.renvozo.library.appcia.h.a.a(2209)
+    }
+
+    // Withdraws this entry into doodle mode. Call it on the main thread, where the UI switch also
+    // runs, so that the two cannot interleave.
+    //
+    // Returns true if the UI switch will not happen. Returns false if it has already started; the
+    // call then changes nothing, and the caller has to leave doodle mode in the usual way.
+    //
+    // The GL work is not rolled back: if it has already begun, the DoodleRenderer stays installed
+    // until another renderer is set.
+    fun cancel(): Boolean {
+        if (entered) {
+            return false
+        }
+        cancelled = true
+        return true
     }
 
     private fun prepare() {
@@ -35,9 +64,9 @@
         renderer.setOutputFbo(renderer.renderContext.fboPool.obtainCopy(fbo1, "doodleProcessor2"))
 
         // Input, output and pools are shared with the renderer, so the processor's output is
-        // exactly what DoodleRenderer.render returns. A null processor skips this wiring, but the
-        // renderer stays installed.
-        doodleFragment.doodleProcessor?.let {
+        // exactly what DoodleRenderer.render returns. A null processor or a cancelled entry skips
+        // this wiring, but the renderer stays installed.
+        doodleFragment.doodleProcessor?.takeUnless { cancelled }?.let {
             it.setDrawEnable(true)
             //默认的原图fbo
             it.setInputFbo(fbo1)
@@ -56,6 +85,13 @@
 
         ThreadUtils.runOnMainThread(Runnable {
             com.renvozo.library.appcia.h.a.e(30593)
+            // Last point at which the entry can be withdrawn. cancel() runs on this thread too, so
+            // the answer cannot change during the UI work below.
+            if (cancelled) {
+                com.renvozo.library.appcia.h.a.a(30593)
+                return@Runnable
+            }
+            entered = true
             doodleFragment.binding.penSelector.selectPosition(-1, false)
             doodleFragment.binding.bottomPanel.animate().translationY(ViewUtils.dpToPx(20).toFloat()).alpha(1f).setDuration(250)
                 .start()
